A comment menu popup can serve only one comment. Whether edit, delete and tip-off appear is decided once in the constructor, and after the feedback or delete entry has been relabelled nothing brings its normal text and icon back. A screen with many comments therefore has to build a new window for each one.

Make an existing popup usable for the next comment: right entries for its author, normal labels again, clicks going to the new listener. Background and dismiss listener should stay. Undoing each relabelling separately should also be possible. Current callers must see no difference.

The popup mixes two kinds of state. Some of it belongs to the screen, such as the container background and the dismiss listener. The rest belongs to one comment: who wrote it, how the feedback and delete entries are labelled, and who receives the clicks. Of that second group only the click receiver can be replaced after construction, through setListenerOnClick. The other two can be set but not set again for a different comment.

Ownership is the clearest case. The constructor stores isOtherUser in a field and then sets the visibility of tv_edit, tv_delete and tv_tip_offs from the parameter. Those three statements sit inline in the constructor, so changing the field later would have no effect on what the user sees. To make ownership changeable, the three statements have to move somewhere that can run more than once and read the field.

The labels are the second case. changeFeedBackIconText sets the text of tv_feed_back to "删除" and puts a delete icon above it; changeDeleteIconText sets tv_delete to "反馈" with the feedback icon. Both overwrite what the layout supplied, and neither keeps the old text or drawables. Once either has run, that window is committed to the altered look for the rest of its life.

Take a window built with isOtherUser false, on which changeDeleteIconText is then called. Edit and delete are visible, tip-off is gone, and the delete entry reads "反馈". If the next comment belongs to somebody else, today I can swap the listener, but tip-off stays gone, edit stays visible and the delete entry still reads "反馈". With the new rebind(true, next), edit and delete become GONE, tip-off becomes VISIBLE, and the hidden delete entry is back to its layout text. A later rebind(false, other) shows edit and delete again, with delete carrying its normal label.

The second example is the feedback entry, which is shown whatever the ownership. After changeFeedBackIconText it reads "删除", and no ownership value hides that. So resetting visibility alone would leave a stale delete label in front of the user for the next comment. That is why restoring the labels has to be part of moving to another comment and cannot be left as an optional extra that each caller must remember.

For the restore I could hard-code the normal strings and icons, since each helper already names the other entry's text and drawable. I reject that. The helpers adjust the bounds by hand, with a top of 5 in one and 5 extra pixels at the bottom in the other, so their versions are not necessarily what the layout draws. The layout may also take its text from a string resource. Remembering what was inflated is exact and stays correct if the layout changes.

The right moment to remember it is initView, straight after the entries are found. Nothing can have relabelled them by then, because the window is still under construction. I hold the text and the four compound drawables in a small private class, EntryLabel, one instance per entry that can be relabelled. Its restore method hands the same drawables to setCompoundDrawables, which uses the bounds they already carry, so the icons return at the size they had.

There is a trap in the field declarations. initView runs from inside the base constructor, before the field initialisers of this class. A field declared with an explicit initialiser, even null, would be assigned during initView and then wiped when the initialisers run. The two new fields therefore have no initialiser, and I say so in a comment, because tidying them up later would look harmless and would lead to a null pointer on the first restore.

The entry point for a new comment takes the ownership flag and the listener together. Separate setters would let a caller update one and forget the other, and a menu that shows one comment's entries while acting on a different comment is the worst outcome here. A null listener is accepted and simply ignores clicks, as it does now. The click handlers need no work: they look up mListenerOnClick when the click happens, so replacing the field is enough and they never have to be registered again.

Order matters to callers in one respect. Since rebind restores both labels, any relabelling meant for the new comment has to come after it, and the method comment states that. It also asks for the call to happen before the window is shown. Changing visibility while the popup is open would alter the menu under the user's finger, and a caller that measures the content to position the window probably needs the new set of entries in place first.

I keep the background out of it. setPopupWindowBg takes its drawable from an activity, so it is a matter of the screen and should survive from one comment to the next. The same goes for the dismiss listener handed to the constructor. I add a short remark beside the background code so that nobody reads the omission as an oversight.

Existing callers keep what they have. EssayCommentListActivity builds the popup with a context, a flag and a dismiss callback, then calls setListenerOnClick, and all of that still compiles and gives the same visibility. It passes a value called isMine where the parameter is isOtherUser, which deserves a separate look, but I leave the meaning of the flag alone because flipping it would change that screen. PopupEassayListenerImp implements ListenerOnClick, so I add no method to that interface.

The individual undo methods are public next to their change counterparts, since a screen may want to reverse one relabelling without touching ownership or the listener. Calling one on an entry that was never relabelled just sets the same text and drawables again. Relabelling changes only the look: the delete entry still calls deleteEssayComment, and the feedback entry still calls feedback. One thing to check is that the layout attaches its icons above or at fixed sides; an icon declared with a start or end attribute may not be reported by getCompoundDrawables before layout direction is resolved. The helpers put their icon on top, so top is probably what the layout uses too.

A test should record the text and top drawable of both entries on a fresh window, relabel both, rebind, and expect the recorded values back. It should check the three visibilities after rebind(true, ...) and again after rebind(false, ...), and confirm that a click reaches only the second listener. I would also pin that a window which is never rebound shows the same entries as before for both values of isOtherUser, and that a background set earlier is still in place after a rebind.

@@ -3,7 +3,8 @@
  * The base constructor inflates the layout and calls initView and initListener, so the views and
  * click handlers already exist when this constructor sets visibility from isOtherUser. Each click
  * is forwarded to an optional ListenerOnClick. Two helper methods relabel the feedback and delete
- * entries with each other's text and icon.
+ * entries with each other's text and icon, and two more put the layout's text and icon back.
+ * One window can serve many comments in turn: rebind prepares it for the next one.
  */
 package com.bralario.widget.pop;
 
@@ -23,6 +24,12 @@
     private boolean isOtherUser;
     private ListenerOnClick mListenerOnClick;
     /**
+     * The looks that the layout gave to the two entries that can be relabelled. initView fills
+     * these fields while the base constructor is still running, so they must not get an
+     * initialiser: even an explicit null would be assigned afterwards and wipe them.
+     */
+    private EntryLabel mFeedBackLabel, mDeleteLabel;
+    /**
      * This field hides the base class's mContext; both constructors set it because
      * changeFeedBackIconText and changeDeleteIconText read this one.
      */
@@ -43,11 +50,7 @@
         super(context, LinearLayout.LayoutParams.WRAP_CONTENT);
         mContext = context;
         this.isOtherUser = isOtherUser;
-        // Owner's comment: edit and delete are shown and tip-off is hidden. For another user's
-        // comment the reverse applies.
-        tv_edit.setVisibility(isOtherUser ? View.GONE : View.VISIBLE);
-        tv_delete.setVisibility(isOtherUser ? View.GONE : View.VISIBLE);
-        tv_tip_offs.setVisibility(isOtherUser ? View.VISIBLE : View.GONE);
+        updateOwnerEntries();
         setPopupDismissListener(popupDismissListener);
     }
 
@@ -61,6 +64,10 @@
         tv_tip_offs = view.findViewById(R.id.tv_tip_offs);
         tv_feed_back = view.findViewById(R.id.tv_feed_back);
 
+        // Taken before anything can relabel the entries, so this is the look from the layout.
+        mFeedBackLabel = new EntryLabel(tv_feed_back);
+        mDeleteLabel = new EntryLabel(tv_delete);
+
         // Copy and feedback are shown in every case, whatever the value of isOtherUser.
         tv_copy.setVisibility(View.VISIBLE);
         tv_feed_back.setVisibility(View.VISIBLE);
@@ -68,14 +75,15 @@
 
     public void setPopupWindowBg(Activity activity) {
         // Replaces the container background with the dialog drawable taken from the given
-        // activity.
+        // activity. It belongs to the screen and not to one comment, so rebind leaves it in place.
         mLayoutPopupWindow.setBackground(activity.getDrawable(R.drawable.ic_eassy_dialog_bg));
     }
 
     @Override
     public void initListener() {
-        // Each handler checks mListenerOnClick at click time, so setListenerOnClick may come after
-        // construction; none of them dismisses the popup.
+        // Each handler checks mListenerOnClick at click time, so setListenerOnClick and rebind may
+        // come after construction and the handlers are registered only once; none of them
+        // dismisses the popup.
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +143,36 @@
         mListenerOnClick = onClick;
     }
 
+    /**
+     * Prepares this window for another comment, so that a screen can keep one instance instead of
+     * building a new one each time. The entries get the visibility that fits the new comment,
+     * relabelled entries get their layout text and icon back, and clicks go to the given listener.
+     * The background and the dismiss listener are kept. Call this before the window is shown, and
+     * do any relabelling for the new comment after it.
+     *
+     * @param isOtherUser true if the comment was written by another user
+     * @param onClick     receiver of the clicks, or null to ignore them
+     */
+    public void rebind(boolean isOtherUser, ListenerOnClick onClick) {
+        this.isOtherUser = isOtherUser;
+        updateOwnerEntries();
+        restoreFeedBackIconText();
+        restoreDeleteIconText();
+        setListenerOnClick(onClick);
+    }
+
+    private void updateOwnerEntries() {
+        // Owner's comment: edit and delete are shown and tip-off is hidden. For another user's
+        // comment the reverse applies.
+        tv_edit.setVisibility(isOtherUser ? View.GONE : View.VISIBLE);
+        tv_delete.setVisibility(isOtherUser ? View.GONE : View.VISIBLE);
+        tv_tip_offs.setVisibility(isOtherUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the feedback entry look like a delete entry until restoreFeedBackIconText or rebind is
+     * called. Only the look changes; the click still calls feedback.
+     */
     public void changeFeedBackIconText() {
         // setCompoundDrawables draws with the bounds as given, so they must be set first; a top of
         // 5 shortens the icon by 5 px from above.
@@ -146,6 +184,17 @@
         tv_feed_back.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Undoes changeFeedBackIconText; harmless if the entry was never relabelled.
+     */
+    public void restoreFeedBackIconText() {
+        mFeedBackLabel.restore();
+    }
+
+    /**
+     * Makes the delete entry look like a feedback entry until restoreDeleteIconText or rebind is
+     * called.
+     */
     public void changeDeleteIconText() {
         // The extra 5 in the bottom bound makes the feedback icon 5 px taller than its minimum.
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_icon_fank);
@@ -158,6 +207,35 @@
     }
 
     /**
+     * Undoes changeDeleteIconText; harmless if the entry was never relabelled.
+     */
+    public void restoreDeleteIconText() {
+        mDeleteLabel.restore();
+    }
+
+    /**
+     * Remembers the text and icons an entry has at the time of construction and can put them back.
+     */
+    private static class EntryLabel {
+        private final AppCompatTextView mEntry;
+        private final CharSequence mText;
+        // Left, top, right and bottom, in the order that getCompoundDrawables returns them.
+        private final Drawable[] mIcons;
+
+        EntryLabel(AppCompatTextView entry) {
+            mEntry = entry;
+            mText = entry.getText();
+            mIcons = entry.getCompoundDrawables();
+        }
+
+        void restore() {
+            mEntry.setText(mText);
+            // The icons still carry the bounds they had in the layout.
+            mEntry.setCompoundDrawables(mIcons[0], mIcons[1], mIcons[2], mIcons[3]);
+        }
+    }
+
+    /**
      * Receives the menu clicks; every method is optional in the sense that a null listener just
      * ignores the click.
      */
